When a caller puts a specific message or LED pattern into the ongoing notification, it does not last. The next plain refresh goes back to the default "touch to open" text with no LED colour, and that refresh is the kind that runs whenever the online/offline state changes. So a message such as an incoming-call notice can vanish just because the status line needed updating.

A plain refresh should update the status line but keep the last message and LED pattern. Callers also need an explicit way to go back to the default text.

The manager has three ways into the notification. The four-argument overload forwards with sound on. The five-argument overload builds the "current status" line from the running/state check and puts the default touchCanOpenSoftware string in place of a null text. The no-argument overload calls the five-argument one with null, 0, 0, 0 and no sound. Every call uses notification id 1, so each one replaces the previous notification entirely. Whatever the last call passes is all the user sees.

That is where the weakness comes from. The no-argument overload is the natural thing to call when only the online/offline status has changed, because it touches nothing but the status line. In practice it also wipes the message and the LED settings. Take a caller that runs updateNotification("Incoming call", 0xFF00FF00, 500, 500). That shows "Incoming call" with a green LED blinking 500 ms on and 500 ms off. If the state then changes and something calls updateNotification(), today the text becomes the touchCanOpenSoftware string, ledARGB becomes 0, and both timings become 0. The status line is correct, but the message is gone.

What I want is for the manager to remember what it was last told to show. I will add four private fields: lastText, lastLedARGB, lastLedOnMS and lastLedOffMS. The five-argument overload writes them at the very start, before the null text is swapped for the default string. I store the raw argument on purpose. An explicit null from a caller then means "default text" and is remembered as that, so the remembered state mirrors the caller's intent rather than a resolved string. It also means the default text is still looked up through service.getString on each refresh and is never frozen into a field.

The no-argument overload then becomes updateNotification(lastText, lastLedARGB, lastLedOnMS, lastLedOffMS, false). It keeps needSound false, as today, so a status refresh still never plays a sound. Re-entering the five-argument overload writes the same values back into the fields, which does no harm. With the example above, the state-change refresh now shows the new status line with "Incoming call" and the same green 500/500 blink, and it stays silent.

Callers also need a way to drop the message once it no longer applies, for example when the call ends. I will add a clearNotificationText method that calls the five-argument overload with null, 0, 0, 0 and no sound. That is exactly what the no-argument overload does today. Because that path also stores null and zeros, later plain refreshes go back to the default text with no LED. A caller that passes null text explicitly through the four- or five-argument overloads gets the same reset of the text, which is consistent.

I considered another approach: leave the no-argument overload alone and add a separate "refresh keeping text" method. The trouble is that the existing plain refresh is exactly the call people use when status changes. Keeping it destructive leaves the trap in place, and every caller would have to know to switch to the new method. Changing what the plain refresh means is the point of the request. Having a single named method for "go back to default" makes the destructive case explicit rather than accidental. I also rejected holding a copy of the built notification or of the resolved status string. The status line has to be recomputed on every refresh from isTaskRun and GetCurrentState, so only the caller-supplied parts should be remembered.

Before any explicit update, the fields hold their Java defaults: null and three zeros. So the first plain refresh after construction behaves exactly as today. Since the manager is a lazily created singleton, the remembered state lives as long as the instance, which is probably the process lifetime. That matches the notification itself, which also persists across calls under id 1. Sound is deliberately not remembered. Only the explicit overloads can ask for sound, so a repeated refresh never replays an alert.

Some comments now have to be mended. The no-argument overload's comment says it refreshes with the default text and no LED, which will no longer be true. It needs to describe keeping the last text and LED pattern, and to say when it falls back to the defaults. The five-argument overload's comment should mention that its text and LED values are remembered. The class header, which describes how the overloads funnel together, should gain a sentence about the remembered message. The four-argument overload's comment, "same as the full overload with sound enabled", stays accurate.

Concurrency is a possible edge case. updateNotification may be called from more than one thread. The fields are written and read without synchronisation, but each refresh reads the four values in one place and the existing notify path is not synchronised either. The worst case is a refresh that pairs a new text with the previous LED values for a single update, and the next call corrects it. I will leave the locking behaviour as it is now rather than widen the change.

A test should pin down four things. First, after updateNotification("X", c, on, off), a plain updateNotification() hands NotifyNotification text "X" and the same c, on and off, with needSound false. Second, after clearNotificationText(), a plain refresh hands the touchCanOpenSoftware string and zeros. Third, calling the four-argument overload with null resets the remembered text the same way. Fourth, a fresh instance's first plain refresh matches today's output exactly.

@@ -3,7 +3,8 @@
  * constructor creates the "PTT" channel once. Every updateNotification overload funnels into the
  * five-argument one, which builds the status line and default text and then hands them to
  * AndroidUtil.NotifyNotification. getSmallIcon picks a status-bar icon from Config checks made in
- * a fixed order.
+ * a fixed order. The five-argument overload also remembers the text and LED pattern it was given,
+ * so a plain refresh keeps showing the last message until it is cleared.
  */
 package com.jaltatix.manager;
 
@@ -25,6 +26,14 @@
     private static MyNotificationManager instance;
     public static final String ChannelId = "PTT";
     public static final String ChannelName = "PTT";
+
+    /**
+     * Text and LED pattern of the last update. A null text stands for the default text.
+     */
+    private String lastText;
+    private int lastLedARGB;
+    private int lastLedOnMS;
+    private int lastLedOffMS;
 
     public static MyNotificationManager getInstance(PocService service) {
         if (instance == null) {
@@ -49,9 +58,14 @@
      * Uses the "online" label only when the task is running and the state is 2, and otherwise
      * shows "offline". A null text is replaced with the string resource touchCanOpenSoftware. The
      * notification id is always 1, so each call replaces the previous notification instead of
-     * adding a new one.
+     * adding a new one. The text as given (null included) and the LED values are remembered for
+     * later refreshes through the no-argument overload.
      */
     public void updateNotification(String text, int ledARGB, int ledOnMS, int ledOffMS, boolean needSound) {
+        lastText = text;
+        lastLedARGB = ledARGB;
+        lastLedOnMS = ledOnMS;
+        lastLedOffMS = ledOffMS;
         String strCurrentStatus;
         String strOnline = service.getString(R.string.offline);
         if (service.isTaskRun() && service.GetCurrentState() == 2) {
@@ -67,9 +81,19 @@
     }
 
     /**
-     * Refreshes with the default text, no LED colour or timing, and no sound.
+     * Refreshes the status line while keeping the last text and LED pattern, without sound. Before
+     * any explicit update, or after clearNotificationText, this is the default text with no LED
+     * colour or timing.
      */
     public void updateNotification() {
+        updateNotification(lastText, lastLedARGB, lastLedOnMS, lastLedOffMS, false);
+    }
+
+    /**
+     * Drops the remembered text and LED pattern and refreshes with the default text, no LED colour
+     * or timing, and no sound. Later plain refreshes keep showing the default text.
+     */
+    public void clearNotificationText() {
         updateNotification(null, 0, 0, 0, false);
     }
 
